If a job application is submitted again while the first send is still running, the presenter starts a second send and overwrites the remembered listing id. The first send's result can then store the apply status under the wrong listing, and the same application can go out twice. A repeat submit should be ignored until the pending send has reported success or failure, and a retry should work after that.

Today submitApplication stores the incoming id in listingServerId and then starts both use cases right away. Nothing checks whether an earlier send is still running. The field's own doc comment says a later submit overwrites the value, and the send callback reads that value later. So two quick submits leave two sends in flight that share one id. When the first send succeeds, SendApplicationSubscriber.r_ builds its Params from whatever listingServerId holds at that moment. A double tap on the submit button is the obvious way to get here.

Take submit("A") followed by submit("B") before any callback arrives. Under the present lines, both listings are marked outdated, both applications are sent, and the first success stores the apply status with "B" as the id, even though that callback belongs to A's send. Under the new lines, the second call returns at once. Only A is marked and sent, and the success callback stores the status for "A".

One option would be to capture the id in each SendApplicationSubscriber so that every callback uses its own value. That fixes the wrong-id part, but a second application is still submitted, the listing is still marked twice, and a second finish or confirmation is still pushed to the view. This presenter sends exactly one application for one screen, so I would rather block overlapping sends outright. I'll add a private boolean, sendInProgress. It is set in submitApplication before anything starts, and a submit that arrives while it is set returns early. That check sits ahead of the marking call as well, so an ignored submit does nothing.

The flag is cleared at the start of both SendApplicationSubscriber callbacks. On failure, the view is normally finished with 1013 or 1010. If no view is attached, the presenter stays usable and a retry can go through, which is why the flag is cleared before the view checks and not inside them. On success, the status update receives its Params right after the flag is cleared, and they hold the id by value, so clearing the flag before SaveStatusSubscriber runs cannot disturb that save. If onDestroy disposes a send before it calls back, the flag stays set, but the presenter is being torn down anyway. The callbacks are probably delivered on the main thread, just as submitApplication is called, so a plain field should be enough. That threading still has to be checked against how the use cases schedule their results. The field's doc comment is now wrong about a later submit overwriting the value, so I'll rewrite it.

A test should call submitApplication twice before any callback and check that each use case ran only once, and that a following r_ builds its Params with the first id. A second test should trigger SendApplicationSubscriber.a with no view attached and then check that another submit starts a new send.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Null until submitApplication runs; a later submit overwrites it, and the value is then used
-     * for the status update.
+     * Null until submitApplication runs. A submit made while an earlier send is still pending is
+     * ignored, so the value stays that of the send in flight and is then used for the status update.
      */
     private String listingServerId;
+
+    /**
+     * True from the moment a send starts until SendApplicationSubscriber receives its outcome.
+     */
+    private boolean sendInProgress;
 
     @Override
     public void onDestroy() {
@@ -71,6 +76,13 @@
 
     @Override
     public void submitApplication(String coverLetterText, String listingServerId, List<Attachment2> attachments) {
+        if (sendInProgress) {
+            // An earlier application has not finished yet; sending again would overwrite
+            // listingServerId and could submit the same application twice.
+            return;
+        }
+
+        sendInProgress = true;
         this.listingServerId = listingServerId;
         JobApplication jobApplication = new JobApplication(listingServerId, coverLetterText, attachments);
 
@@ -92,6 +104,8 @@
 
         @Override
         public void r_() {
+            sendInProgress = false;
+
             // Stores the apply status for the remembered listingServerId, with dateProvider's
             // current time converted to a string, and routes the outcome to SaveStatusSubscriber.
             updateListingApplyStatusUseCase.execute(
@@ -102,6 +116,9 @@
 
         @Override
         public void a(Throwable throwable) {
+            // Cleared before the view checks so a retry is possible even when no view is attached.
+            sendInProgress = false;
+
             // An already-applied error finishes the view with 1013 and returns without logging;
             // any other error is logged and finishes with 1010. Both steps are skipped when no
             // view is attached.
